Pages loaded in the app's web view only ever receive the fixed set of cookies the view writes before each load: the session token, OS type, app name and flag, phone number, user id and user type. When a screen needs the page to see one more value, such as a channel or campaign marker, there is no supported way to add it. The host has to write cookies itself and repeat the view's choice of cookie key and timing. Hosts should be able to register their own name/value cookies, change or drop them later, and rely on them being written alongside the built-in ones for every page the view prepares cookies for. Names the view already writes must stay exactly as they are.

Today synCookies is the single place where cookies reach the CookieManager. It returns early for an empty url or one without an authority. Otherwise it takes the authority (host plus any port) as the key, writes http_usertoken under its conditions, http_ostype, the appName and appFlag variants chosen by the ZAConstant comparisons, and then http_phoneNo, http_userID and http_userType. After that it flushes with CookieSyncManager.getInstance().sync(). The overridden loadUrl calls it before every load whose URL passes StringUtils.isUrlPrefix. WebViewFragment also calls webview.synCookies(getActivity(), webview.getUrl()) directly. Every cookie name and value is fixed in that method, so nothing a host sets can ride along.

A host could call CookieManager.setCookie itself before calling loadUrl. That breaks down quickly, though. It has to work out the same authority key that synCookies uses, including the port. It misses loads the page starts through the view's own loadUrl calls. And it is out of step with the flush that synCookies does. The natural home for extra cookies is the method that already writes cookies for exactly the authorities the view loads, at exactly the moment before each load.

So I keep a host-supplied map of extra cookies on the view. synCookies writes each entry for the same host_url after the built-in cookies and before the existing sync call. The existing comment "Flushes the cookies written above to storage right away" therefore stays accurate and covers the new ones as well. The map is a LinkedHashMap, so the order the host added the cookies in is the order they are written. It is a final field with an initializer, in the same way mHandler and backupCookiesList are set up. It therefore exists before initWebView runs and before any loadUrl call after construction.

The public surface is small. setExtraCookie(name, value) adds or replaces an entry and returns whether it was accepted. removeExtraCookie(name) drops an entry and reports whether it was present. clearExtraCookies empties the map. getExtraCookies returns a read-only copy, so callers cannot modify the live map or hold a view of it. These names are new, so nothing that calls the class today is affected, and none of the current signatures change.

I considered reusing backupCookiesList, since it already holds ZANameValuePair entries and nothing in the class reads it. I would have to guess at the accessors of that type, and its name suggests some other purpose. A plain String map needs only the standard library, so that is what I use. The imports gain Collections, LinkedHashMap and Map next to the existing ArrayList and List.

The built-in cookies must stay exactly as they are today. If a host registered "http_usertoken" or "appName", the extra write would come after the built-in one under the same name and silently replace it. To prevent that, I add a reserved list holding the seven names synCookies writes itself: http_usertoken, http_ostype, appName, appFlag, http_phoneNo, http_userID and http_userType. setExtraCookie refuses those names and returns false. The comparison uses equals, matching the way cookie names are case-sensitive.

Names and values also have to be well-formed, because each entry becomes the single string name + "=" + value handed to setCookie. A name that is empty, or that contains '=', ';', ',' or whitespace, would not form one clean cookie, so it is rejected. A value containing ';' would make the CookieManager read the rest as cookie attributes rather than part of the value, so it is rejected too. A null value is stored as the empty string. This keeps it from turning into the text "null", which is what happens to the profile fields in the built-in writes, and it lets removeExtraCookie use a non-null result from the map's remove as the "was present" signal.

Threads need some care. The setters will most likely be called on the main thread, but nothing forces that. synCookies runs from loadUrl and from WebViewFragment. Every access to the map is synchronized on the map itself. In synCookies I copy the entries under the lock and then make the setCookie calls outside it, so the lock is never held while the CookieManager works.

Removal has a limit that I document rather than hide. removeExtraCookie only stops later synCookies calls from writing the name. A cookie already stored in the CookieManager for some authority stays there until the page, its expiry or the session clears it. Clearing it properly would mean tracking every authority it was written under and writing expired cookies back. That is more than this feature needs, and the method's comment says so plainly.

Here is a worked example. With setExtraCookie("channel", "store") called and a logged-in profile, suppose loadUrl("https://h:8443/p") is called and isUrlPrefix accepts it. Today synCookies writes the built-in cookies for "h:8443" and syncs. With the new code, after http_userType it also writes "channel=store" for "h:8443", and the sync that follows flushes it. For an empty url, or a "javascript:" URL that isUrlPrefix rejects, nothing changes, because the early returns and the loadUrl guard come before the new loop.

A second example covers rejection. setExtraCookie("http_usertoken", "x") returns false and stores nothing, so the token cookie is written exactly as it is now. setExtraCookie("k", "v;path=/") and setExtraCookie("a b", "1") also return false. setExtraCookie("k", null) returns true and later produces "k=".

The comments need to keep up. The header comment at the top of the file gains a sentence saying that host-registered cookies are written along with the user's details. The synCookies Javadoc, which today says it writes session and app-identity cookies, gains a mention of the extra cookies written after them. The new loop gets a short comment explaining why it copies the map first. No other comment in the method becomes false.

A test should check these behaviours. A registered cookie appears in the string the CookieManager returns for the authority after loadUrl of a matching URL. A reserved name is refused and leaves the built-in value intact. Malformed names and values are refused. getExtraCookies keeps insertion order and throws on modification. After removeExtraCookie, a fresh authority no longer receives the cookie. Running synCookies with no extras registered should give exactly the cookies it gives today.

@@ -5,7 +5,8 @@
  * so the matching webViewJavaScriptCallback method runs on the handler's thread, and nothing
  * happens when no callback is set. Native results go back to the page as "javascript:" strings
  * passed to loadUrl or evaluateJavascript. Because loadUrl is overridden, any URL for which
- * StringUtils.isUrlPrefix is true first goes through synCookies.
+ * StringUtils.isUrlPrefix is true first goes through synCookies. Hosts can also register extra
+ * name/value cookies that synCookies writes for every authority after the built-in ones.
  */
 package com.galravel.insurance.webview;
 
@@ -39,7 +40,10 @@
 import com.minofen.appbasemodule.webview.LocalShareData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,14 @@
 
     public static final String TAG = "webview";
     /**
+     * Cookie names that synCookies writes itself. Extra cookies cannot use these names, so a value
+     * supplied by the host never replaces the session and app-identity cookies.
+     */
+    private static final String[] RESERVED_COOKIE_NAMES = {
+            "http_usertoken", "http_ostype", "appName", "appFlag",
+            "http_phoneNo", "http_userID", "http_userType"
+    };
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * view. Every callback below is posted here instead of being run on the calling thread.
      */
@@ -68,6 +80,11 @@
     ZAWebviewClient mZAWebviewClient;
     LocalShareData currentShareData;
     List<ZANameValuePair> backupCookiesList = new ArrayList<ZANameValuePair>();
+    /**
+     * Host-supplied cookies written by synCookies after the built-in ones, in insertion order.
+     * Every access is synchronized on the map itself because the setters may run on any thread.
+     */
+    private final Map<String, String> extraCookies = new LinkedHashMap<String, String>();
 
     /**
      * Field initializers, including zajsInterface, run after super returns and before initWebView,
@@ -287,6 +304,76 @@
     }
 
     /**
+     * Adds or replaces a cookie that synCookies writes for every authority it handles, after the
+     * built-in cookies. A null value is stored as an empty value. Returns false and stores nothing
+     * when the name is empty, is one of the built-in names, or contains '=', ';', ',' or
+     * whitespace, or when the value contains ';'. The cookie reaches the CookieManager on the next
+     * synCookies call, which loadUrl makes for each matching URL.
+     */
+    public boolean setExtraCookie(String name, String value) {
+        if (!isValidExtraCookieName(name)) {
+            return false;
+        }
+        String v = value == null ? "" : value;
+        if (v.indexOf(';') >= 0) {
+            return false;
+        }
+        synchronized (extraCookies) {
+            extraCookies.put(name, v);
+        }
+        return true;
+    }
+
+    /**
+     * Stops synCookies from writing the named cookie. A cookie already stored in the CookieManager
+     * is not cleared by this call. Returns whether the name was set.
+     */
+    public boolean removeExtraCookie(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (extraCookies) {
+            return extraCookies.remove(name) != null;
+        }
+    }
+
+    /**
+     * Drops every extra cookie. Like removeExtraCookie, it only affects later synCookies calls.
+     */
+    public void clearExtraCookies() {
+        synchronized (extraCookies) {
+            extraCookies.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extra cookies in the order they are written.
+     */
+    public Map<String, String> getExtraCookies() {
+        synchronized (extraCookies) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraCookies));
+        }
+    }
+
+    private boolean isValidExtraCookieName(String name) {
+        if (Utils.isEmpty(name)) {
+            return false;
+        }
+        for (String reserved : RESERVED_COOKIE_NAMES) {
+            if (reserved.equals(name)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every load, including the "javascript:" calls built below, passes through here.
      */
     @Override
@@ -319,8 +406,9 @@
     }
 
     /**
-     * Writes session and app-identity cookies for the URL's authority and then flushes them. An
-     * empty url or a url with no authority returns before any cookie is touched.
+     * Writes session and app-identity cookies for the URL's authority, then any extra cookies the
+     * host registered, and then flushes them. An empty url or a url with no authority returns
+     * before any cookie is touched.
      */
     public void synCookies(Context context, String url) {
         if (Utils.isEmpty(url)) {
@@ -383,6 +471,16 @@
         cookieManager.setCookie(host_url, "http_userID=" + up.getUserId());
         cookieManager.setCookie(host_url, "http_userType=" + up.getUserType());
 
+        // Host-supplied extra cookies go last. The map is copied first so it is not held while the
+        // CookieManager is called.
+        Map<String, String> extras;
+        synchronized (extraCookies) {
+            extras = new LinkedHashMap<String, String>(extraCookies);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            cookieManager.setCookie(host_url, entry.getKey() + "=" + entry.getValue());
+        }
+
         // Flushes the cookies written above to storage right away rather than waiting for the
         // periodic sync.
         CookieSyncManager.getInstance().sync();// 同步内里的cookie以即时。
